Saving an article through `updateArticle` does not handle ids or edits cleanly.

An entry whose id is zero or negative is treated as new, but that id stays on the article that gets saved. An entry whose positive id matches no row is also saved as a brand-new article. On a genuine update, the stored uuid, enabled state and creation time can be replaced by whatever the entry carries, and the update time never moves forward. Also, an id that belongs to another app is only rejected after the remote lookups and the text analysis have already run.

The wanted outcome:
- New articles get a fresh id.
- An unknown positive id is rejected.
- Updates keep the stored uuid, enabled state and creation time, and refresh the update time.
- The ownership check runs first.

Today `updateArticle` copies the entry onto a new `Article` with `$.copyProperties` and forces `appId` onto it. It then starts the category and source lookups, waits for both, fills in names and generates tags and a summary with HanLP. Only after all of that does it look up the current row. The lookup is written as `$.val(article.getId()) <= 0 ? null : articleService.getById(article.getId())`, followed by a check that passes when `current` is null or belongs to `appId`. When `current` is null the article gets a uuid, the enabled state, both timestamps and sort 1. Otherwise nothing is touched, and the comment there says outright that for updates these fields "keep whatever the entry supplied". The result goes to `articleService.saveOrUpdate`.

The first weakness is the non-positive id. The code treats such an id as "new", but it never clears it. An entry with id 0 therefore reaches `saveOrUpdate` still carrying 0. The same goes for a negative id.

Most likely the save layer only hands out a fresh id when the key is null. So such a row would be inserted with id 0 or with the negative number, and a second such entry would collide with the first. The intent stated in the comment is that these entries are new, so the id has to be dropped before saving.

The second weakness is a positive id that does not exist. `getById` returns null and the precondition passes because `Objects.isNull(current)` is true. The article is then treated as new, gets a uuid and sort 1, and is saved with the caller's chosen id. A caller who meant to edit article 42 in their app, and mistyped or referred to a deleted row, silently creates a fresh article instead.

I would rather reject that. A positive id is a claim that the row exists, and the existing "参数错误" message already covers a bad id.

The third weakness is the update path itself:
- The update time is set only for new rows, so editing an article never refreshes it.
- The uuid, enabled state and create time come straight from the entry.
- If the entry happens to carry those properties, an edit can rewrite the creation time or flip the enabled state. Flipping the enabled state is the job of `updateEnableByIds`.
- The uuid is an identity assigned once on insert, and an edit should not replace it.

So on update I take `uuid`, `enabled` and `createTime` from `current` and set `updateTime` to `now`. Sort I leave as the entry supplies it. The new-row branch fixes it to 1, but an editor reordering articles is a plausible use of an update, and nothing here suggests otherwise.

The fourth point is ordering. The ownership check sits after the two futures and both HanLP calls. A request for another app's article therefore pays for two remote lookups, phrase extraction and summarisation before it fails.

Moving the row lookup and its check up, right after `article.setAppId(appId)`, makes a bad id fail before any of that work. It also means `current` is known when the id is normalised. That is where I clear the id for non-positive values and require existence for positive ones.

I considered keeping the single ternary and strengthening the precondition to something like "null only if the id was not positive". But splitting it into an explicit branch reads better, because the two branches do different things: one calls `getById` and checks ownership, the other calls `article.setId(null)`.

I also considered preserving sort and the source and category fields from `current`. I decided against it. When the entry has no source id, `$.val` turns it into 0, the lookup most likely finds nothing, and the article keeps the entry's null. A null field is probably skipped by the update, so the stored value survives anyway. That area is not broken in the way the timestamps are.

Two examples make the difference concrete.
- Entry with id 0, appId 7. Today it is saved as a new article still holding id 0. Afterwards the id is null before saving, so the storage layer assigns one. It still gets a uuid, the enabled state, both times and sort 1.
- Entry with id 42 where no row 42 exists. Today it becomes a new article with id 42 and a fresh uuid. Afterwards `checkArgument` throws `IllegalArgumentException` with "参数错误", and neither lookup nor HanLP runs.

A third example covers a real update. The entry has id 42, row 42 belongs to app 7, and the entry carries `createTime` of today. Today the stored creation time is overwritten and the update time stays whatever the entry had. Afterwards `createTime`, `uuid` and `enabled` come from the stored row and `updateTime` is `now`.

A few edge cases need thought.
- A null id behaves like 0 through `$.val`, and clearing an already null id is harmless.
- The foreign-app case still throws the same exception with the same text, only earlier.
- `current.getEnabled()` has the same type that `setEnabled` already receives from `EnableEnum.getValue()`, so it assigns straight across.

I have to keep the comments honest. The comment above the old lookup moves up with the code and now describes clearing and rejection. The comment above the new-row branch said updates keep whatever the entry supplied, which is no longer true, so it now says which fields are preserved and that sort still comes from the entry. The futures comment stays accurate and stays in place.

Tests should pin down the following:
- An entry with id 0 reaches `saveOrUpdate` with a null id.
- An unknown positive id throws and never calls `selectOneById` on either trunk api.
- A foreign-app id throws before those calls.
- An update sends the stored uuid, enabled value and create time together with a fresh update time.
- Sort on an update is the entry's value.

@@ -70,6 +70,16 @@
         Article article = new Article();
         $.copyProperties(entry, article);
         article.setAppId(appId);
+        // An id that is not positive is treated as new and cleared so that a fresh id is assigned
+        // on insert; a positive id must name an existing row of appId, otherwise
+        // IllegalArgumentException is thrown. This runs before any lookup or text analysis.
+        Article current = null;
+        if ($.val(article.getId()) > 0) {
+            current = articleService.getById(article.getId());
+            Preconditions.checkArgument(Objects.nonNull(current) && Objects.equals(current.getAppId(), appId), "参数错误");
+        } else {
+            article.setId(null);
+        }
         // Both lookups are started before either result is awaited, so they run concurrently; a
         // failure in either is thrown from get out of this method.
         Future<Category> categoryF = categoryTrunkApi.selectOneById($.val(entry.getCategoryId()));
@@ -94,18 +104,20 @@
         if ($.isBlank(article.getSummary())) {
             article.setSummary(HanLP.getSummary(article.getContent(), 8));
         }
-        // An id that is not positive skips the lookup and is treated as new; an existing row must
-        // belong to appId, otherwise IllegalArgumentException is thrown.
-        Article current = $.val(article.getId()) <= 0 ? null : articleService.getById(article.getId());
-        Preconditions.checkArgument(Objects.isNull(current) || Objects.equals(current.getAppId(), appId), "参数错误");
-        // Only new rows get a uuid, the enabled state, create and update times and sort 1; for
-        // updates these fields keep whatever the entry supplied.
+        // New rows get a uuid, the enabled state, create and update times and sort 1. Updates keep
+        // the stored uuid, enabled state and create time whatever the entry supplied, and always
+        // move the update time forward; sort still comes from the entry.
         if (Objects.isNull(current)) {
             article.setUuid(IdWorker.getIdStr());
             article.setEnabled(EnableEnum.ENABLED.getValue());
             article.setCreateTime(now);
             article.setUpdateTime(now);
             article.setSort(1);
+        } else {
+            article.setUuid(current.getUuid());
+            article.setEnabled(current.getEnabled());
+            article.setCreateTime(current.getCreateTime());
+            article.setUpdateTime(now);
         }
         return articleService.saveOrUpdate(article);
     }
